When a Facebook or Amazon sign-in goes wrong, the log says almost nothing useful. A Facebook error loses its stack trace. An Amazon cancellation gives no reason. An Amazon profile-fetch failure shows a toast but leaves no log line at all. A result that arrives with no JS callback stored is dropped silently. A result that answers a newer sign-in from the other provider cannot be spotted, and activity results are forwarded without any trace.

Make each of these outcomes visible in logcat. The sign-in behaviour and the responses sent to JS must stay exactly as they are.

The module answers one stored JS callback for two quite different flows. Facebook's result comes back through onActivityResult into a callback manager that is recreated on every facebookSignIn. Amazon's result comes through a RequestContext listener and then a User.fetch. When either flow fails or goes quiet, the only evidence a developer has is the log. Today the log is thin in exactly the places where things go wrong.

On the Facebook side, onCancel writes a bare "facebook onCancel:::". onError concatenates e.toString(), which drops the stack trace and any wrapped cause. In the Amazon authorize listener, onError already passes the throwable to Log.e, but onCancel writes only "User cancelled authorization". The AuthCancellation it receives carries a cause and a description that would tell a user-initiated cancel apart from a failed redirect, and both are thrown away.

The worst gap is in fetchUserProfile. Its onError posts a toast through mWXSDKInstance.runOnUiThread and does nothing else. The AuthError is never written anywhere. On a device the toast is gone after a few seconds and nothing is left to read afterwards. I want a Log.e with the throwable there, next to the toast. The toast itself stays exactly as it is.

Both answering paths are guarded by "if (uniJSCallback != null)" and have no else. The doc comment on handleFacebookLoginResult states that nothing is sent when no callback is stored. That is the intended behaviour, but it currently happens without a trace. From the JS side it looks identical to a hang. An else branch with a Log.w keeps the behaviour and makes the drop visible.

The field comment on uniJSCallback already admits a subtler case. A later facebookSignIn or amazonSignIn replaces the field, so a late result from an earlier flow goes to the newer callback. That is by design, and I am not changing who gets answered. But when it happens, the JS caller of the Amazon sign-in receives a Facebook payload, with only account and token, and nothing in the log explains why. To detect it I need to remember which provider set the callback last.

I add a private pendingSignIn string next to uniJSCallback, and two constants, PROVIDER_FACEBOOK and PROVIDER_AMAZON. Each entry method sets pendingSignIn right after storing the callback. A small private helper, logIfSuperseded, is called just before each invokeAndKeepAlive. It warns when a non-null pendingSignIn differs from the provider delivering the result. The field is used only for logging. It never gates an answer, so no caller can observe it.

I considered clearing pendingSignIn after answering, or keying it per callback. Clearing would need its own handling for the cancel and error paths that never answer. And since invokeAndKeepAlive deliberately keeps the JS callback alive for reuse, "answered" is not a terminal state anyway. A last-writer string mirrors exactly how uniJSCallback itself behaves, which is the thing I am trying to explain in the log.

The Facebook sign-in casts mUniSDKInstance.getContext() straight to Activity. The comment beside it already warns that this throws ClassCastException when the host is not an Activity. I leave the cast in place, because throwing is today's behaviour. But I read the context into a local first and log its class name before the cast, so a crash report can be matched to the offending host class. A null context still fails where it does now, at activity.getLocalClassName(). The log line guards its own null, so it cannot introduce an earlier exception. mUniSDKInstance.getContext is still called once.

onActivityResult is the funnel for every activity result in the host. Today it forwards to facebookCallbackMgr if that is non-null and otherwise does nothing, with no log. I log the requestCode, the resultCode and whether data is non-null at debug level. When the manager is still null, meaning no Facebook sign-in has run, I add a debug line saying the result was not forwarded. The existing comment there stays true: before the first Facebook sign-in nothing is forwarded. I use Log.d rather than Log.e because this fires for unrelated results too.

For error levels I follow what the file does. The Facebook path already uses Log.e throughout, and the Amazon authorize listener uses Log.e with a throwable. Warnings for dropped or redirected answers use Log.w from the same android.util.Log class, so no new import is needed. I do not log the tokens. The existing lines deliberately print "***" for them, and I keep to that.

Two examples. Take the sequence facebookSignIn(js), then onActivityResult with the login request code, Activity.RESULT_OK (-1) and a result intent. Today the log shows the Facebook success lines and "uniJSCallback", and nothing about the activity result itself. With the new lines it first shows "onActivityResult requestCode::" followed by that code, " resultCode::-1 hasData::true". pendingSignIn is "facebook" and matches, so there is no warning, and js receives the same account and token as before.

Now take facebookSignIn(a) followed by amazonSignIn(b) before the Facebook result returns. When the Facebook result does arrive, b is invoked with account and token, exactly as today. The log now also carries "facebook result arrived while the latest sign-in is amazon, it is answered on that call's callback".

The header comment says cancel and error paths only log, except an Amazon profile error, which shows a toast. That becomes inaccurate once the profile error also logs, so I reword it. The field comment on uniJSCallback gains a note that the redirect is logged. The comment in initFacebookManager, that cancel and error do not invoke the JS callback, remains accurate.

A test should pin down that the existing sequences still deliver identical payloads to the JS callback. Facebook should produce account and token; Amazon should produce name, email, account and token. It should also check that calling onActivityResult before any facebookSignIn does not throw. Where the test harness captures log output, it should also check these. A Facebook result arriving after amazonSignIn produces the warning and still answers the Amazon callback. A profile fetch error produces an error log line alongside the toast.

@@ -4,8 +4,9 @@
  * in a shared field, builds a fresh SDK listener and then starts the provider's flow. Facebook
  * results come back through onActivityResult, which passes them to the callback manager made by
  * the last Facebook sign-in. An Amazon success first fetches the user profile, to add name and
- * email, before answering. Cancel and error paths only log, except an Amazon profile error, which
- * shows a toast.
+ * email, before answering. Cancel and error paths only log, and an Amazon profile error is logged
+ * and also shows a toast. A result that is dropped for lack of a callback, or that answers a newer
+ * call from the other provider, is logged as a warning.
  */
 package com.iot.curtainbot.module;
 
@@ -51,9 +52,16 @@
     /**
      * Callback of the most recent sign-in call, read by both providers' listeners when they
      * answer; a later facebookSignIn or amazonSignIn replaces it, so a late result from an earlier
-     * flow goes to the newer callback.
+     * flow goes to the newer callback, and when the providers differ this is logged as a warning.
      */
     private UniJSCallback uniJSCallback = null;
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_AMAZON = "amazon";
+    /**
+     * Provider whose sign-in set uniJSCallback last, used only for logging so that a result
+     * answered on another provider's callback can be spotted.
+     */
+    private String pendingSignIn = null;
     /**
      * Stays null until facebookSignIn has run, and onActivityResult skips forwarding while it is
      * null.
@@ -90,14 +98,19 @@
     public void facebookSignIn(UniJSCallback uniJSCallback) {
         mContext = mWXSDKInstance.getContext();
         this.uniJSCallback = uniJSCallback;
+
+        pendingSignIn = PROVIDER_FACEBOOK;
 
         // The manager and callback must exist before login starts, or the result that arrives
         // through onActivityResult has nowhere to go.
         initFacebookManager();
         Log.e(TAG, "facebookSignIn");
         // The login screen is launched from the hosting Activity, so the module context must
-        // really be an Activity or this cast throws ClassCastException.
-        Activity activity = (Activity) mUniSDKInstance.getContext();
+        // really be an Activity or this cast throws ClassCastException. Its class is logged first
+        // so that such a failure can be traced to the host.
+        Context context = mUniSDKInstance.getContext();
+        Log.e(TAG, "facebookSignIn context::" + (context == null ? null : context.getClass().getName()));
+        Activity activity = (Activity) context;
         Log.e(TAG, "activity::" + activity.getLocalClassName());
 
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
@@ -115,13 +128,13 @@
             // Cancel and error only log here, and the JS callback is not invoked on these paths.
             @Override
             public void onCancel() {
-                Log.e(TAG, "facebook onCancel:::");
+                Log.e(TAG, "facebook onCancel::: no answer is sent to JS");
             }
 
             @Override
             public void onError(FacebookException e) {
-
-                Log.e(TAG, "facebook error:::" + e.toString());
+                // The throwable form keeps the stack trace and any cause, which toString drops.
+                Log.e(TAG, "facebook error::: no answer is sent to JS", e);
             }
         });
     }
@@ -142,6 +155,7 @@
         Log.e(TAG, "token::::" + (token == null ? null : "***"));
 
         if (uniJSCallback != null) {
+            logIfSuperseded(PROVIDER_FACEBOOK);
             JSONObject resp = new JSONObject();
             resp.put("account", fbuserid);
              resp.put("token", token);
@@ -149,8 +163,21 @@
             // invokeAndKeepAlive keeps the JS callback alive, so a later sign-in result can invoke
             // it again.
             uniJSCallback.invokeAndKeepAlive(resp);
+        } else {
+            Log.w(TAG, "facebook sign-in result dropped, no JS callback is stored");
         }
 
+    }
+
+    /**
+     * Warns when a result from one provider is about to answer the callback stored by the other
+     * provider's later sign-in; the answer itself still goes to that callback.
+     */
+    private void logIfSuperseded(String provider) {
+        if (pendingSignIn != null && !pendingSignIn.equals(provider)) {
+            Log.w(TAG, provider + " result arrived while the latest sign-in is " + pendingSignIn
+                    + ", it is answered on that call's callback");
+        }
     }
 
     /**
@@ -160,6 +187,8 @@
     public void amazonSignIn(UniJSCallback uniJSCallback) {
         mContext = mWXSDKInstance.getContext();
         this.uniJSCallback = uniJSCallback;
+
+        pendingSignIn = PROVIDER_AMAZON;
 
         // The RequestContext and its listener must be made before authorize, because the request
         // is built from that context.
@@ -199,13 +228,15 @@
             /* There was an error during the attempt to authorize the application. */
             @Override
             public void onError(AuthError ae) {
-                Log.e(TAG, "AuthError during authorization", ae);
+                Log.e(TAG, "AuthError during authorization, no answer is sent to JS", ae);
             }
 
             /* Authorization was cancelled before it could be completed. */
             @Override
             public void onCancel(AuthCancellation cancellation) {
-                Log.e(TAG, "User cancelled authorization");
+                // The cause tells a user cancel apart from a failed or interrupted flow.
+                Log.e(TAG, "User cancelled authorization, cause::" + cancellation.getCause()
+                        + " description::" + cancellation.getDescription());
             }
         });
     }
@@ -225,6 +256,7 @@
                 String token = result.getAccessToken();
 
                 if (uniJSCallback != null) {
+                    logIfSuperseded(PROVIDER_AMAZON);
                     JSONObject resp = new JSONObject();
                     resp.put("name", userName);
                     resp.put("email", email);
@@ -232,12 +264,15 @@
                     resp.put("token", token);
                     Log.e(TAG, "uniJSCallback");
                     uniJSCallback.invokeAndKeepAlive(resp);
+                } else {
+                    Log.w(TAG, "amazon profile result dropped, no JS callback is stored");
                 }
 
             }
 
             @Override
             public void onError(AuthError ae) {
+                Log.e(TAG, "AuthError while fetching amazon profile, no answer is sent to JS", ae);
                 // runOnUiThread posts the toast to the UI thread, whichever thread this error
                 // listener runs on.
                 mWXSDKInstance.runOnUiThread(new Runnable() {
@@ -261,8 +296,12 @@
         // Gives each activity result to the Facebook SDK, which picks out its own login result and
         // fires the callback registered in initFacebookManager; before the first Facebook sign-in
         // nothing is forwarded.
+        Log.d(TAG, "onActivityResult requestCode::" + requestCode + " resultCode::" + resultCode
+                + " hasData::" + (data != null));
         if (facebookCallbackMgr != null) {
             facebookCallbackMgr.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult not forwarded, no Facebook sign-in has run yet");
         }
     }
 
